When the home content checks right after start fail, the test reports a bare assertion error with no hint of which text is absent or what the screen shows. The failure should name the missing texts and list what was displayed, so the cause can be read straight from the report.

The start test collects the displayed texts into a list and then passes plain booleans to assertTrue and assertFalse. By the time JUnit sees the result, the list is gone, so a failure carries a line number and nothing else. It is worst for the containsAll checks: one covers three titles and another covers every label in tabs, and neither says which entry is absent. A wrong language, a half-loaded feed and a renamed label all look the same.

I want a small private helper beside selectedTabs that works out which expected texts are absent and fails with both those and the whole list. Writing a message into each assertTrue would also work, but each call would then have to repeat the search for the missing entries. The header and the three titles can go into one call, so a single failure names all of them that are absent. The tab labels keep their own call after the language check. That check looks for an unwanted text, so it stays an assertFalse and only gains a message with the displayed texts.

Suppose the screen shows everything except "Otvoren novi kampus". Today containsAll returns false and the error has no message. With the helper, the missing list holds that one title and the message begins "Missing [Otvoren novi kampus], on screen:", followed by the texts found. If the header is absent as well, it appears first in the same brackets, because the expected order is kept. When everything is present, the missing list is empty and the check passes just as before.

What passes and what fails must not move: an empty missing list is the same condition as containsAll being true, and matching is still by whole text. The helper takes a list of nullable strings, so it also accepts an item without text should one occur. I see no need for a separate test of the helper, since it is one filter and one assertion.

@@ -41,17 +41,28 @@
      */
     private fun selectedTabs(screen: AppScreen) = screen.items().filter { it.selected && it.text in tabs }.map { it.text }
 
+    /**
+     * Checks that every expected text is among the given ones. A failure names the missing texts
+     * and lists all that were shown, so a wrong language or a half-loaded screen can be told apart.
+     */
+    private fun assertShows(texts: List<String?>, expected: List<String>) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing, on screen: $texts", missing.isEmpty())
+    }
+
     @Test
     fun startShowsHomeOfTheDefaultLanguageAndTabsSwitch() {
         WordPressServer.start(0)
         val screen = AppScreen.launch()
         val texts = screen.waitFor("Upisi su otvoreni").map { it.text }
-        assertTrue(texts.contains("Internacionalni univerzitet"))
-        assertTrue(texts.containsAll(listOf("Otvoren novi kampus", "Fakultet informacijskih tehnologija", "O univerzitetu")))
+        assertShows(
+            texts,
+            listOf("Internacionalni univerzitet", "Otvoren novi kampus", "Fakultet informacijskih tehnologija", "O univerzitetu"),
+        )
         // The Bosnian titles are present and the English one is absent, so only one language's
         // posts are shown.
-        assertFalse(texts.contains("Admissions are open"))
-        assertTrue(texts.containsAll(tabs))
+        assertFalse("English post among the Bosnian ones, on screen: $texts", texts.contains("Admissions are open"))
+        assertShows(texts, tabs)
         assertEquals(listOf("Početna"), selectedTabs(screen))
 
         screen.tap("Raspored")
